Screens that apply all four row permissions (edit, pass, prepare, confirm use) have to call four setters in a row, and each changed flag redraws every row on its own. The list should accept all permissions in one call and redraw at most once.

Today each permission has its own setter: `setEditable`, `setPassable`, `setPrepareable` and `setConfirmUsable`. Each one compares the new value with the stored one and calls `notifyDataSetChanged()` when they differ. The list fragment sets up the adapter with exactly these four calls in sequence. All four flags start false, so a user allowed to do everything triggers four full redraws where one would do. Each redraw rebinds every row, and every rebind builds a fresh nested `MaterialItemAdapter`. The same happens whenever permissions are refreshed later.

I want a single setter that takes all four booleans, stores them and notifies once. One alternative is to make the existing setters skip notification and add a separate "apply" call. That would silently change what current callers get, because their four calls would no longer redraw. The other alternative is to batch inside each setter with a posted runnable. That brings in timing and handler concerns that this adapter has nowhere else. A combined setter leaves the four existing setters exactly as they are, so the fragment's current calls still compile and behave the same. The fragment can move to the new call whenever it likes.

The combined setter keeps the "redraw only on a real change" rule of the single setters. It returns early when all four values already match the stored ones, and otherwise assigns all four and notifies once. For example, from the initial all-false state, passing true, true, true, true through the four setters causes four `notifyDataSetChanged()` calls. The new method causes one. Passing false, false, false, false right after construction causes none either way. Passing a mix where only `passable` differs causes one redraw in both paths.

The file's header comment currently says the flags are "changed through setters" and that "any real change redraws every row". I'll extend it to mention the combined setter and that a redraw happens once per setter call. A test should pin down that the combined call with unchanged values triggers no data-set-changed notification, and that a call with several changed values triggers exactly one. It should also check that the alpha values read by `convert` match the flags afterwards.

@@ -3,8 +3,9 @@
  * buttons depend on the fixed type given at construction. Each row hosts a nested
  * MaterialItemAdapter listing the entry's materials, cut to the first two while the entry is not
  * open. Touches on that nested list are passed on as clicks on the whole row. Four boolean flags,
- * changed through setters, dim action buttons to 0.3 alpha when false, and any real change redraws
- * every row.
+ * changed one at a time through their own setters or together through one combined setter, dim
+ * action buttons to 0.3 alpha when false, and any real change redraws every row once per setter
+ * call.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.adapter;
 
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Applies all four permission flags at once and redraws the rows a single time, and only when
+     * at least one flag actually changes.
+     */
+    public void setPermissions(boolean editable, boolean passable, boolean prepareable, boolean confirmUsable) {
+        if (this.editable == editable && this.passable == passable
+                && this.prepareable == prepareable && this.confirmUsable == confirmUsable) {
+            return;
+        }
+        this.editable = editable;
+        this.passable = passable;
+        this.prepareable = prepareable;
+        this.confirmUsable = confirmUsable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows one line per material with name and number, and a quantity text whose format depends
      * on the parent type and on whether the entry was revoked.
      */
